When the animated value is only slightly off zero, for example a spring that has nearly settled, the feedback callback still animates it back before running the action. A caller cannot say that a value close enough to zero counts as resting. Callers need a way to set that tolerance. The current exact behaviour should stay the default, so existing callers are unaffected.

In the default branch of invoke, the value counts as resting only when `((Number) state.currentValue()).floatValue() == 0.0F`. Any other value, however small, goes down the animation path. A `StateAnimationTask` is launched in the stored scope and invoke returns right away. Animated floats rarely land on exactly zero. A value like 0.001F therefore starts a full animation, and the action waits behind it, even though nothing visible would move. The comment beside the compare says as much. Today there is no way to relax it.

I want an optional rest threshold, stored in a new final float field `restThreshold`. The compare becomes `Math.abs(value) <= this.restThreshold`. It is set through a new constructor that takes the same three arguments plus the threshold. The existing three-argument constructor delegates to it with 0.0F. The branch-picking constructor assigns 0.0F directly, because the field is final and branches 0 to 3 never read it. I prefer a constructor argument over reading a threshold from the animated value or hard-coding a small epsilon. An epsilon would change behaviour for the existing caller that passes an offset. The right tolerance also depends on the units of the value, which only the caller knows.

With a threshold of 0 the new compare has to match the old one exactly. For 0.0F and -0.0F, abs gives 0.0F, which is <= 0, so both still run the action at once, as `== 0.0F` did. For NaN, abs stays NaN and the compare is false, so it still animates, as before. Every positive value fails `<= 0`, and so does every negative one, since its abs is positive. A negative or NaN threshold would quietly make every value animate, which is never what a caller means. The new constructor rejects both with an IllegalArgumentException, using `!(restThreshold >= 0.0F)` so that NaN is caught. An infinite threshold is allowed and simply runs the action directly for every value except NaN.

Two examples. With value 0.001F, the present code and the three-argument constructor both launch the animation task. With the new constructor and a threshold of 0.01F, the abs of 0.001F is at most 0.01F, so `onAction.invoke()` runs straight away. With value 0.5F and that same threshold, the compare fails and the animation is launched as today. Tests should pin down several cases. The three-argument form must still animate 0.001F and run the action for -0.0F. The new form must run the action for 0.001F when the threshold is 0.01F. Exactly at the threshold, 0.01F must run the action. A negative or NaN threshold must throw.

Some comments also need updating. The file header speaks of "the four-argument constructor", which becomes ambiguous now that there are two. The javadoc on the branch constructor says "the other one" fixes the branch at 4, but now two do. The comment at the compare calls it exact unconditionally. The new overload has parameter types in a different order from the branch constructor, (AnimatedValue, Action, ScopeContext, float) against (Action, ScopeContext, AnimatedValue, int). Calls to either one therefore probably resolve without ambiguity, and the existing three-argument call site keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an action that depends on an animated float value and a coroutine scope, as a no-argument
- * callback. The three-argument constructor always picks the default branch. The four-argument
- * constructor lets the caller pick a branch, and branches 0 to 3 all pass the value, action and
+ * callback. The three-argument constructor always picks the default branch, as does the one that
+ * also takes a rest threshold. The constructor that takes a branch id lets the caller pick a
+ * branch, and branches 0 to 3 all pass the value, action and
  * scope to DelayedActions.launchDelayedAction.
  */
 package app.feedback;
@@ -22,12 +23,26 @@
     public final AnimatedValue state;
     public final ScopeContext scope;
     public final Action onAction;
+    /** Largest distance from zero at which the value counts as resting; 0 means an exact match. */
+    public final float restThreshold;
 
     public FeedbackActionLambda(AnimatedValue state, Action onAction, ScopeContext scope) {
+        this(state, onAction, scope, 0.0F);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats any value within restThreshold of zero as
+     * already resting, so the action runs at once instead of after an animation.
+     */
+    public FeedbackActionLambda(AnimatedValue state, Action onAction, ScopeContext scope, float restThreshold) {
+        if (!(restThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("restThreshold must be zero or positive");
+        }
         this.switchId = 4;
         this.state = state;
         this.scope = scope;
         this.onAction = onAction;
+        this.restThreshold = restThreshold;
     }
 
     @Override
@@ -56,9 +71,10 @@
             default: {
                 // Runs the action at once when the value already rests at zero, else animates it first.
                 AnimatedValue state = this.state;
-                // The value must hold a Number or the cast fails. The compare is exact, so any
-                // nonzero value, however small, takes the animation path.
-                if (((Number) state.currentValue()).floatValue() == 0.0F) {
+                // The value must hold a Number or the cast fails. A value counts as resting when
+                // its distance from zero is at most restThreshold; with the default of 0 the
+                // compare is exact, so any nonzero value, however small, takes the animation path.
+                if (Math.abs(((Number) state.currentValue()).floatValue()) <= this.restThreshold) {
                     this.onAction.invoke();
                 } else {
                     // The task is launched in the stored scope instead of running in the callback,
@@ -73,11 +89,12 @@
     }
 
     /**
-     * Branches 0 to 3 can only be reached through this constructor, since the other one fixes the
-     * branch at 4.
+     * Branches 0 to 3 can only be reached through this constructor, since the other two fix the
+     * branch at 4. The default branch reached from here compares exactly against zero.
      */
     public FeedbackActionLambda(Action onAction, ScopeContext scope, AnimatedValue state, int switchId) {
         this.switchId = switchId;
+        this.restThreshold = 0.0F;
         this.onAction = onAction;
         this.scope = scope;
         this.state = state;
